The code point helpers only work in one direction. Anything that needs the lower-case form of a key label or glyph, or a word with only its first letter upper-cased, has to call String methods directly. Those calls skip the Greek locale handling and have to deal with one letter turning into several on their own. The "no single code point" result is also a bare -13 that callers must copy. I want lower-casing and first-letter capitalising to follow the same rules as upper-casing, with that -13 result named in one place.

The class upper-cases in two ways today. `toUpperCase` maps a whole string through `fixGreekLocale`, so any locale whose language is "el" is replaced by `Locale.ROOT`. `toUpperCodePoint` takes a single code point. It returns the code point unchanged when `AppSettings.isLetterCode` rejects it. Otherwise it turns the code point into a String with `codePointToString`, upper-cases that, and returns the single resulting code point, or -13 when the result is more or fewer than one code point. Nothing goes the other way. A keyboard key whose upper-case label comes from `toUpperCodePoint` has no matching helper for its lower-case label, and there is no helper for capitalising only the first letter of a word.

The gap matters because of the expansion problem the existing comment describes. "ß" upper-cases to "SS", which is why the single-code-point path returns -13 and the key code then falls back to the string path. Lower-casing can expand too. `String.toLowerCase` with a non-Turkish locale turns U+0130, the capital I with dot above, into "i" followed by U+0307, the combining dot above. That is two code points. Code that lower-cases a code point with a plain `Character.toLowerCase` would silently lose that. Code that goes through `String.toLowerCase` and then reads `codePointAt(0)` would keep only the "i". The rule that works for upper-casing (a single code point if the mapping gives one, otherwise a sentinel) is the right rule for lower-casing as well.

So I mirror the existing shape rather than inventing a new one. A `toLowerCase(String, Locale)` behaves exactly like `toUpperCase`: null passes through, and the locale goes through `fixGreekLocale`. A `toLowerCodePoint(int, Locale)` copies `toUpperCodePoint`. It uses the same letter check, the same `codePointToString` conversion and the same `countCodePoints(...)==1` test, and it returns the same sentinel. The key code can then use the fallback it already uses, `upper == -13 ? toUpperCase(text, ...) : codePointToString(upper)`, for the lower-case side too, just by swapping method names.

I also considered a separate locale fix for lower-casing. Java's lower-casing has no Greek-specific locale rule, and final-sigma handling depends on the context inside the string, not on the locale. Routing through `fixGreekLocale` therefore changes nothing in practice. It does keep both directions under one rule, so no caller needs to wonder which locale was actually used. I say so in the comment on `fixGreekLocale`, which now covers both case methods.

The -13 deserves a name now that two methods return it. I add a public constant, `NO_SINGLE_CODEPOINT`, with the value -13, next to `EMPTY_CODEPOINTS`, and both code point methods return it. The value does not change. The key class compares against the literal -13, and the test asserts `assertEquals(-13, CodePointUtil.toUpperCodePoint('ß', Locale.US))`. Both keep working unchanged, and new callers can use the name. The comment in `toUpperCodePoint` that says "returns -13" is updated to name the constant while still giving its value.

Capitalising is the other missing piece. A naive approach upper-cases `charAt(0)`, which breaks on supplementary letters stored as surrogate pairs, the very case this class exists to handle. The single-code-point method is also the wrong tool, because it would give -13 for "ß". Instead, `capitalize(String, Locale)` measures the first code point with `Character.charCount(str.codePointAt(0))`, upper-cases that prefix with the string form of `toUpperCase`, and appends the untouched rest. Expansion then simply lengthens the result. `capitalize("ßa", Locale.US)` gives "SSa", and `capitalize("abc", Locale.US)` gives "Abc". The rest of the string is deliberately not lower-cased, so "aBC" becomes "ABC" and not "Abc". That keeps the method a pure first-letter operation, and callers who want the rest lowered can combine it with `toLowerCase`.

Edge cases in `capitalize`: the guard uses `countCodePoints`, which already returns 0 for both null and the empty string. So null returns null and "" returns "", without a separate null check. A string starting with a digit or punctuation passes through unchanged, because upper-casing a non-letter is the identity. Capitalising does not call `AppSettings.isLetterCode`. The letter check exists in the code point methods so that non-letters come back as themselves rather than through a String round trip, and the string path needs no such filter.

Here are some concrete values under the new lines. `toLowerCodePoint('A', Locale.US)` passes the letter check (as 'A' probably does), lower-cases "A" to "a", counts one code point and returns 97. `toLowerCodePoint(0x130, Locale.US)` lower-cases to "i\u0307", counts two code points and returns `NO_SINGLE_CODEPOINT`, that is -13. `toLowerCodePoint(0x130, new Locale("tr"))` gives plain "i" and returns 105. `toLowerCodePoint('1', Locale.US)` returns '1' unchanged as long as the letter check rejects digits, which matches how the upper-case test treats '1'. `toLowerCodePoint('Σ', new Locale("el"))` runs with `Locale.ROOT` and returns 'σ'. For the existing method nothing changes. `toUpperCodePoint('ß', Locale.US)` still gives -13, and `toUpperCodePoint('a', Locale.US)` still gives 'A'.

The file's header comment lists what the class does and names `toUpperCodePoint` as chaining three helpers. It gets updated to describe case changes in both directions, the lower-case counterpart and the first-letter capitalising. No existing signature, return value or exception changes. `codePointsOf`, `contains` and `countCodePoints` are untouched.

Tests should pin down the symmetry and the expansions: lower-casing 'A' to 'a', the -13 result for U+0130 under `Locale.US` against 105 under Turkish, and the constant's value staying -13. For `capitalize` they should cover "ßa" becoming "SSa", a surrogate-pair letter at the start being upper-cased whole, "aBC" staying "ABC", and null and "" passing through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on Unicode code points rather than UTF-16 chars. They count code
  * points, split a string into a sorted array, turn one code point back into a String and
- * upper-case text with Greek mapped to the root locale. toUpperCodePoint chains codePointToString,
- * toUpperCase and countCodePoints.
+ * change the case of text in both directions, with Greek mapped to the root locale.
+ * toUpperCodePoint and toLowerCodePoint chain codePointToString, the matching case method and
+ * countCodePoints; capitalize upper-cases only the first code point of a string.
  */
 package app.font.util;
 
@@ -11,6 +12,12 @@
 
 public final class CodePointUtil {
     public static final int[] EMPTY_CODEPOINTS = new int[0];
+
+    /**
+     * Returned by toUpperCodePoint and toLowerCodePoint when the case mapping of a letter yields
+     * more or fewer than one code point, e.g. "ß" upper-casing to "SS".
+     */
+    public static final int NO_SINGLE_CODEPOINT = -13;
 
     public static int countCodePoints(CharSequence charSequence) {
         boolean isEmpty = charSequence == null || charSequence.length() == 0;
@@ -56,7 +63,7 @@
 
     public static Locale fixGreekLocale(Locale locale) {
         // Only the language code is checked, so every Greek locale, whatever its country, becomes
-        // Locale.ROOT.
+        // Locale.ROOT. Both toUpperCase and toLowerCase go through this mapping.
         if (!"el".equals(locale.getLanguage())) {
             return locale;
         }
@@ -76,11 +83,24 @@
         }
         String upperCase = toUpperCase(codePointToString(codepoint), locale);
         // Upper-casing can expand one code point into several; "ß" becomes "SS", a count of 2. In
-        // that case the method returns -13 when the letter check passes.
+        // that case the method returns NO_SINGLE_CODEPOINT (-13) when the letter check passes.
         if (countCodePoints(upperCase)==1) {
             return upperCase.codePointAt(0);
         }
-        return -13;
+        return NO_SINGLE_CODEPOINT;
+    }
+
+    public static int toLowerCodePoint(int codepoint, Locale locale) {
+        if (!AppSettings.isLetterCode(codepoint)) {
+            return codepoint;
+        }
+        String lowerCase = toLowerCase(codePointToString(codepoint), locale);
+        // Lower-casing can also expand: "İ" (U+0130) becomes "i" followed by a combining dot above
+        // outside the Turkish locales, a count of 2, and then NO_SINGLE_CODEPOINT is returned.
+        if (countCodePoints(lowerCase)==1) {
+            return lowerCase.codePointAt(0);
+        }
+        return NO_SINGLE_CODEPOINT;
     }
 
     public static String toUpperCase(String str, Locale locale) {
@@ -89,4 +109,23 @@
         }
         return str.toUpperCase(fixGreekLocale(locale));
     }
+
+    public static String toLowerCase(String str, Locale locale) {
+        if (str == null) {
+            return str;
+        }
+        return str.toLowerCase(fixGreekLocale(locale));
+    }
+
+    public static String capitalize(String str, Locale locale) {
+        // countCodePoints is 0 for both null and "", so either is returned as it is.
+        if (countCodePoints(str) == 0) {
+            return str;
+        }
+        // The first code point may be a surrogate pair, and its upper case may be longer than
+        // one code point ("ßa" gives "SSa"); the rest of the string is kept unchanged.
+        int firstLength = Character.charCount(str.codePointAt(0));
+        String first = toUpperCase(str.substring(0, firstLength), locale);
+        return first + str.substring(firstLength);
+    }
 }
